A second smart-processing run on the same parameter can start under the wrong process type. When the first run ends in passerby removal, the parameter keeps the passerby-remove type, and the next run, which skips the video decode, hands that type to the photo task. A best-moment step that fails likewise leaves its own type behind. The photo task should always run as auto optimize, and once the decode or removal step ends, whether it succeeds, fails or throws, the parameter should be back on auto optimize. Results and log messages stay as they are.

The subtasks here all work on one shared AIProducerParameter, and the process type on it tells each of them what kind of run it is part of. The header comment claims that the type is set before every call. That is true for the best-moment task and for the removal task, but not for the photo task, and this gap is the root of the problem.

Today the only place that sets AUTO_OPTIMIZE is inside the block guarded by isVideoDecoded, right after the best-moment call. The photo task therefore gets the right type only as a side effect of the decode. When the flag is already "true", the whole block is skipped, and the photo task is created with whatever type the parameter happens to hold.

What it may hold is easy to see from passerbyRemove. That method sets PASSERBY_REMOVE, creates the removal task and returns the result of its call. Nothing sets the type back, on success or on failure. The flag and the stale type sit on the same object, so exactly the runs that skip the decode are the ones exposed to the leftover type.

Take a fresh parameter whose photo task reports a passerby-remove result, and run it twice. In the first run isVideoDecoded is unset, the type goes to BESTMOMENT, then to AUTO_OPTIMIZE for the photo task, then to PASSERBY_REMOVE, and the flag ends as "true". In the second run the block is skipped, so under the present lines the photo task starts with PASSERBY_REMOVE. With the new lines it starts with AUTO_OPTIMIZE, as in the first run. What the photo task does with a wrong type is not settled by these lines, but it probably picks its work by that value, so the two runs can differ for the same input.

The second leak is in the decode step. If the factory gives no best-moment task, the method logs "Video decode failed!" and returns null with the type still at BESTMOMENT. If the call throws, the exception leaves by the same route and the type is again BESTMOMENT. A retry through this class would recover, because the flag is still unset and the decode runs again, but anything else that reads the parameter in between sees a type nobody asked for. With the new lines the same failed creation still logs the same message and returns null, and the parameter ends on AUTO_OPTIMIZE.

The smallest cure would be to move the AUTO_OPTIMIZE assignment out of the guarded block and put it just before the photo task. That fixes the repeated run, and I do want that assignment, because it makes the photo step independent of how the parameter arrives. On its own, though, it leaves the parameter on PASSERBY_REMOVE or BESTMOMENT after the run is over. The object is handed in from outside, as the factory passes input and parameter straight to the constructor, so its state after the run matters as well.

So I do both: each step that borrows another type gives it back in a finally block, and the photo step sets its own type regardless. The two overlap on the normal first run, where the type is set to AUTO_OPTIMIZE twice in a row. That is harmless, and the second assignment covers parameters that some other code left on a different type, or a type that an earlier photo task may itself have altered.

I consider saving the incoming type and restoring that value, which would be the more general form. The present code does not work that way: after the decode it writes AUTO_OPTIMIZE outright, whatever was there before. Restoring a saved value would also carry a stale type forward if the parameter came in with one. Sticking to AUTO_OPTIMIZE keeps the existing meaning. A single reset around the whole run is another option, but it would also touch the parameter on early exits such as a decoder that does not open, where no step has changed the type.

The decode step moves into a method of its own, since a try and finally nested in the guarded block would make process hard to follow. It answers with a boolean: false means the task could not be created, and process then returns null as it does now. The result of the best-moment call is ignored today and stays ignored, because these lines do not say whether a null there means a failure. The flag is written only after the call has returned normally, so a failed creation or an exception still leaves the video unmarked and the next run tries again.

For the removal step the order matters. The type has to be PASSERBY_REMOVE before the task is created and throughout its call, so the reset can only come after the call has returned or thrown. A finally block around creation and call gives exactly that, and the returned result or the exception passes through unchanged. The message "PasserbyRemoveTask create failed!" and the null after it remain too.

One change is noticeable from outside: after a removal the parameter now reads AUTO_OPTIMIZE instead of PASSERBY_REMOVE. Code that wants to know what happened has the result type for that, which is what process itself checks. It still has to be checked that no caller reads the process type from the parameter after the run to learn that a removal took place; I think that is unlikely, but it is the one assumption here.

A test should replace the subtasks with ones that record the process type they see. Two runs on one parameter, with a photo task that reports a passerby-remove result, should record BESTMOMENT, AUTO_OPTIMIZE, PASSERBY_REMOVE and then AUTO_OPTIMIZE, PASSERBY_REMOVE. Further cases should make the best-moment and removal tasks throw, or fail to be created, and check that the parameter ends on AUTO_OPTIMIZE, that the exception or null reaches the caller, and that isVideoDecoded stays unset when the decode did not complete.

@@ -4,7 +4,9 @@
  * parameter. It then runs PhotoSmartProcessTask, with those values and the feasibility-analysis
  * stage stored in the shared parameter. If that task reports a passerby-remove result,
  * PasserbyRemoveTask runs and its result is returned instead. Each subtask shares and changes the
- * same AIProducerParameter, so the process type is set before every call.
+ * same AIProducerParameter, so the process type is set before every call. The best-moment and
+ * passerby-remove steps put it back to auto optimize when they end, also when they fail, so that
+ * their type does not leak into a later run on the same parameter.
  */
 package com.huawei.hiai.aiengine.mib.aiproducer.internal.task;
 
@@ -39,6 +41,9 @@
     /**
      * Returns null when input or param is missing, when the decoder fails to open, or when a
      * subtask cannot be created.
+     *
+     * The photo task always runs as auto optimize, whatever process type the parameter carries when
+     * it comes in.
      */
     private IAIResult process() throws Exception {
         if (this.input == null || this.param == null) {
@@ -52,19 +57,8 @@
             return null;
         }
         // Decode the video once through the best moment task before smart processing
-        if (!Boolean.parseBoolean(this.param.getParam("isVideoDecoded"))) {
-            this.param.setProcessType(AIProducerProcessType.BESTMOMENT);
-            AIProducerTask bestMomentTask = AIPTaskFactory.createTask(AIProducerTaskType.BESTMOMENT_TASK, this.input, this.param);
-            if (bestMomentTask == null) {
-                Log.e(TAG, "Video decode failed!");
-                return null;
-            }
-            // This task's stop() clears only its own fields, so this.param is still usable
-            // afterwards.
-            bestMomentTask.call();
-            this.param.setProcessType(AIProducerProcessType.AUTO_OPTIMIZE);
-            // Marking the video as decoded makes later runs on the same parameter skip this step.
-            this.param.addParam("isVideoDecoded", Boolean.toString(true));
+        if (!Boolean.parseBoolean(this.param.getParam("isVideoDecoded")) && !decodeVideo()) {
+            return null;
         }
         // The stage is stored as its ordinal, written out as a string.
         this.param.addParam("PasserbyRemoveProcessStage",
@@ -72,6 +66,9 @@
         this.param.addParam("videoWidth", Integer.toString(decoder.getVideoWidth()));
         this.param.addParam("videoHeight", Integer.toString(decoder.getVideoHeight()));
         this.param.addParam("videoAngle", Integer.toString(decoder.getVideoRotation()));
+        // The decode step is skipped for a video that is already decoded, so the type cannot be
+        // taken for granted here: a reused parameter may still carry another one.
+        useAutoOptimize();
         AIProducerTask photoTask = AIPTaskFactory.createTask(AIProducerTaskType.PHOTO_SMART_PROCESS_TASK, this.input, this.param);
         if (photoTask == null) {
             Log.e(TAG, "PhotoSmartProcessTask create failed!");
@@ -89,16 +86,43 @@
         return result;
     }
 
+    /**
+     * Runs the best moment task and marks the video as decoded. Returns false when the task cannot
+     * be created. The mark is set only after a completed call, so a later run tries again otherwise.
+     */
+    private boolean decodeVideo() throws Exception {
+        this.param.setProcessType(AIProducerProcessType.BESTMOMENT);
+        try {
+            AIProducerTask bestMomentTask = AIPTaskFactory.createTask(AIProducerTaskType.BESTMOMENT_TASK, this.input, this.param);
+            if (bestMomentTask == null) {
+                Log.e(TAG, "Video decode failed!");
+                return false;
+            }
+            // This task's stop() clears only its own fields, so this.param is still usable
+            // afterwards.
+            bestMomentTask.call();
+        } finally {
+            useAutoOptimize();
+        }
+        // Marking the video as decoded makes later runs on the same parameter skip this step.
+        this.param.addParam("isVideoDecoded", Boolean.toString(true));
+        return true;
+    }
+
     private IAIResult passerbyRemove() throws Exception {
         // The process type is switched before creation so the removal task sees it in the shared
         // parameter.
         this.param.setProcessType(AIProducerProcessType.PASSERBY_REMOVE);
-        AIProducerTask task = AIPTaskFactory.createTask(AIProducerTaskType.PASSERBY_REMOVE_TASK, this.input, this.param);
-        if (task != null) {
-            return task.call();
+        try {
+            AIProducerTask task = AIPTaskFactory.createTask(AIProducerTaskType.PASSERBY_REMOVE_TASK, this.input, this.param);
+            if (task != null) {
+                return task.call();
+            }
+            Log.e(TAG, "PasserbyRemoveTask create failed!");
+            return null;
+        } finally {
+            useAutoOptimize();
         }
-        Log.e(TAG, "PasserbyRemoveTask create failed!");
-        return null;
     }
 
     @Override
@@ -110,4 +134,11 @@
     protected String getTaskName() {
         return "SmartProcess";
     }
+
+    /**
+     * Puts the shared parameter on the process type that smart processing itself runs under.
+     */
+    private void useAutoOptimize() {
+        this.param.setProcessType(AIProducerProcessType.AUTO_OPTIMIZE);
+    }
 }
